The audio availability callback hands its flag to implementers under a name that says video, and neither availability callback documents what its flag means. The group call callback's comment speaks of group members changing, although it receives the invited members. The comments on reject, no response, busy, timeout, cancel and end do not say whether one invitee or the whole call is meant. Anyone implementing these can easily update the wrong thing on screen. The contract should name and describe each of these correctly, while existing implementers and callers keep compiling and behaving as today.

The clearest fault is in onUserAudioAvailable. Its comment says the callback is about whether the user's audio is available, yet its boolean parameter is called isVideoAvailable, the same name used by onUserVideoAvailable just above it. This looks like a copy that was never finished. The comment does not rescue the reader either, because it documents memberId and is silent about the boolean.

In an interface the parameter names and comments are most of what an implementer has to go on. An IDE that generates an override normally copies the parameter name, so the mistake spreads into every class that handles the event. It has already spread once: TRTCVideoCallListenerAdapter declares its onUserAudioAvailable with isVideoAvailable too. The natural next step for somebody filling in such a body is to toggle a video view.

Take a call of onUserAudioAvailable with "u1" and false. Under the present declaration the implementer receives isVideoAvailable equal to false for u1, which reads as "u1 has no picture" and invites hiding u1's video. Under the new declaration the same call arrives as isAudioAvailable equal to false, which reads as "u1 has no sound". The values and their order are identical; only what the implementer is told about them changes.

Renaming the parameter is safe for everybody else. Java matches an override by method name and parameter types, and callers pass arguments by position, so the adapter still implements the method and existing calls still resolve. Parameter names already differ between the two types elsewhere: the adapter calls the inviter's model userModel in onInvited. The adapter's own copy of the wrong name stays for now and is worth a small follow-up, but nothing depends on it.

The other way to fix this would be a second, correctly named audio method beside the old one. I reject that. The class comment says a method added here also needs an empty body in the adapter, so it would break compilation until the adapter follows, and whoever raises the event would have to choose between two methods. The method name is right already; only the parameter is wrong.

The video callback has the right name but the same hole in its comment: the flag is not described. I document both flags together, stating that true means the medium is available and false means it is not, and point each callback at the other. Describing only the audio flag would leave a reader wondering whether the video one follows a different rule.

The comment on onGroupCallInviteeListUpdate is misleading in a related way. It says the group's members have changed, while both the method name and the parameter groupInvitedMemberList speak of the people invited to the call. A group can have many members of whom only a few are invited. If the callback arrives with "a" and "b", the present sentence suggests the group now consists of a and b; the new one says these are ids of invitees in this group call. The list also gets the parameter description it lacks today.

I leave one point about that list open. The name suggests it holds the current invitees and not just the newly added ones, but the declaration does not prove it. That still has to be checked where the event is raised, so the new comment says what the ids are and makes no promise about completeness. A guess written into a contract would be worse than the gap.

Then there are the ways a call can fail or finish. onCallingTimeout, onCallingCancel and onCallEnd take no arguments and have one short phrase each, while the comments for a refusal, a missing response and a busy line each document an invitedMemberId. The difference matters most in a group call. If b refuses, onReject arrives with "b", and a reader of the present phrase gets no hint that the call's own end has a separate callback. The new text says the event concerns that invitee and that onCallEnd is what decides whether the call is over.

Timeout and no response are the easiest pair to confuse, since both describe somebody not answering. The dividing line I can take from the signatures is that onNoResp names an invitee and onCallingTimeout names nobody, so I describe one as a matter of that invitee and the other as a matter of the call, with links in both directions. Which side of the call receives which event is probably also distinct, but I do not state it, because it depends on the code that raises them. For the same reason I promise no ordering, such as an end always following a refusal.

The general rule belongs in the class comment as well, since someone choosing which events to override starts there. I add a short paragraph saying that a callback with a single member id is about that member, that the three argument-free ones are about the call as a whole, and that each availability flag belongs to the medium its method is named after. It stays in English like the text around it, and the method comments stay in Chinese like theirs. The links make it easy to move between the related events, and a documentation build can flag them if a method is ever renamed.

There is no runtime behaviour to assert here, so the useful check is compilation: the adapter, and any class implementing the interface directly, must build untouched. A small test could still pin the contract by overriding both availability callbacks in an adapter subclass, calling the audio one with "u1" and false, and confirming that only the audio handler records it. That passes before and after, which is the point, as the set of methods, their types and their order stay the same. Running the documentation tool over the interface would also confirm that every link resolves.

@@ -10,6 +10,12 @@
  * media to the end of the call. A class that implements this interface directly must write every
  * method. Extending TRTCVideoCallListenerAdapter lets it override only the events it handles. A
  * method added here also needs an empty body in that adapter, or the adapter stops compiling.
+ *
+ * <p>A callback that carries a single member id reports on that member only.
+ * {@link #onCallingTimeout()}, {@link #onCallingCancel()} and {@link #onCallEnd()} carry no member id
+ * and report on the call as a whole. The flag of an availability callback belongs to the media the
+ * method is named after: video in {@link #onUserVideoAvailable(String, boolean)}, audio in
+ * {@link #onUserAudioAvailable(String, boolean)}.
  */
 public interface TRTCVideoCallListener {
 
@@ -23,6 +29,9 @@
 
     /**
      * 被邀请方已拒绝
+     * <p>
+     * 只说明该被邀请方拒绝了邀请；
+     * 整个通话是否结束以 {@link #onCallEnd()} 为准
      *
      * @param invitedMemberId 被邀请方 Id
      */
@@ -31,21 +40,33 @@
 
     /**
      * 通话超时
+     * <p>
+     * 针对整个通话，不携带成员 Id；
+     * 单个被邀请方未响应见 {@link #onNoResp(String)}
      */
     void onCallingTimeout();
 
     /**
      * 通话取消
+     * <p>
+     * 针对整个通话，不携带成员 Id；
+     * 单个被邀请方拒绝见 {@link #onReject(String)}
      */
     void onCallingCancel();
 
     /**
      * 通话结束
+     * <p>
+     * 针对整个通话，不携带成员 Id；
+     * 单个用户离开见 {@link #onUserLeave(String)}
      */
     void onCallEnd();
 
     /**
      * 被邀请方未响应
+     * <p>
+     * 只说明该被邀请方没有响应邀请；
+     * 整个通话超时见 {@link #onCallingTimeout()}
      *
      * @param invitedMemberId 被邀请方 Id
      */
@@ -53,6 +74,10 @@
 
     /**
      * 被邀请方占线中
+     * <p>
+     * 只说明该被邀请方正在占线；
+     * 拒绝见 {@link #onReject(String)}，未响应见 {@link #onNoResp(String)}，
+     * 整个通话是否结束以 {@link #onCallEnd()} 为准
      *
      * @param invitedMemberId 被邀请方 Id
      */
@@ -71,7 +96,11 @@
                    int callType);
 
     /**
-     * 组通话中群成员有变化
+     * 组通话中被邀请方列表有变化
+     * <p>
+     * 变化的是本次组通话的被邀请方，不是群组自身的成员
+     *
+     * @param groupInvitedMemberList 组通话中被邀请方的 Id 列表
      */
     void onGroupCallInviteeListUpdate(List<String> groupInvitedMemberList);
 
@@ -98,17 +127,25 @@
 
     /**
      * 用户视频是否可用
+     * <p>
+     * 只反映该用户的视频；
+     * 音频见 {@link #onUserAudioAvailable(String, boolean)}
      *
-     * @param memberId 用户 Id
+     * @param memberId         用户 Id
+     * @param isVideoAvailable true 表示视频可用，false 表示视频不可用
      */
     void onUserVideoAvailable(String memberId, boolean isVideoAvailable);
 
     /**
      * 用户音频是否可用
+     * <p>
+     * 只反映该用户的音频；
+     * 视频见 {@link #onUserVideoAvailable(String, boolean)}
      *
-     * @param memberId 用户 Id
+     * @param memberId         用户 Id
+     * @param isAudioAvailable true 表示音频可用，false 表示音频不可用
      */
-    void onUserAudioAvailable(String memberId, boolean isVideoAvailable);
+    void onUserAudioAvailable(String memberId, boolean isAudioAvailable);
 
     /**
      * 用户音量回调
